When no caption track is marked "main", the default caption track is simply the first in the list, whatever language the device is set to, even though the helper is already handed a context. Language tags are also compared character for character, so "en_us", "EN-US", "en" and "eng", or the old "iw" and the current "he", never count as the same language. The default should follow the device's preferred languages in their order of preference. There should also be a tolerant way to look up a track for a requested language. The existing exact language check must keep answering as it does now.

Today defaultCaptionTrack walks the tracks and returns the first one whose role is "main". If there is none, it returns the first track, or null for an empty list. Its Context parameter is never read. So a stream whose captions come as French, English and German with no role marked gives French captions on a device set to English, only because French happens to be listed first. The player already passes a context when asking for the default, so the information needed to do better is in hand and simply ignored.

The second weakness is how languages are compared. hasCaptionLanguage uses a plain equals on the track's language. Tags from manifests are not uniform. The same language can arrive as "en-US", "en_US" or "en-us", as a bare "en", or in the three-letter form "eng". Hebrew, Indonesian and Yiddish may arrive with the old codes "iw", "in" and "ji", which Java's Locale still reports in places. A device language such as "en-GB" would match none of those with equals. Any device-aware default therefore needs a comparison that understands tags, and that comparison should be usable on its own for a language the user asks for.

I want the new order in defaultCaptionTrack to be: the first "main" track, as now; otherwise the track that best matches the device's preferred languages, trying them in the order the user ranked them; otherwise the first track; and null for an empty list, as now. The main role keeps priority because it is the content owner's explicit choice, and a device preference should not override it. Falling back to the first track keeps the current result for every stream where no language fits.

For matching I define one rule and one public lookup built on it. findCaptionTrack takes a language tag and the tracks and returns the best match, or null. A tag is normalized by trimming it, turning "_" into "-", lower-casing with Locale.ROOT so that a Turkish default locale cannot change the result, and replacing a legacy primary subtag with its current code. A tag that is empty, null or "und" means no language, so the lookup returns null and such tracks are never chosen. Scoring has three levels held in constants: MATCH_EXACT when the normalized tags are equal, MATCH_LANGUAGE when only the primary subtags name the same language, and MATCH_NONE otherwise. Only a strictly higher score replaces the current best, so among equally good tracks the earlier one in the list wins. That keeps the list order meaningful in the same way the old comment describes. An exact hit stops the scan early.

Two- and three-letter codes are reconciled in sameLanguage. Equal subtags match at once. Subtags of the same length that differ cannot be the same language. Otherwise I compare Locale.getISO3Language of both sides, so "en" and "eng" both give "eng". getISO3Language throws MissingResourceException for codes it does not know, such as a private-use "x", and I treat that as no match instead of letting it escape from caption selection. I considered keeping a hand-made table of two- to three-letter codes, but the standard library already has that mapping. The only table worth keeping by hand is the three legacy codes, because Locale itself produces them.

The device languages come from the context's configuration. On Build.VERSION_CODES.N and later, Configuration.getLocales returns a LocaleList in preference order, and I take each entry's toLanguageTag. Before N there is only the deprecated configuration.locale, which gives a single language. When the context is null I fall back to Locale.getDefault, so a caller without a context still gets a device-aware answer and no exception. toLanguageTag already emits "he" where getLanguage would say "iw", but the normalization covers tracks that carry the old code.

A tempting shortcut is to loosen hasCaptionLanguage itself. The player uses it to validate a requested subtitle language, and the code that then applies that language probably still compares exactly. If the check began accepting "en" for an "en-US" track, validation could pass while the later selection finds nothing. So hasCaptionLanguage keeps its exact comparison and its results, and its comment now says so and points to the tolerant lookup. Callers that want tolerant matching can move to findCaptionTrack, which returns the track itself and so leaves no gap between checking and selecting.

A worked example under the present lines: take three tracks with languages "fr", "en-US" and "de", none with role "main", on a device whose only language is "en-GB". defaultCaptionTrack returns the "fr" track. Under the new lines, "en-GB" normalizes to "en-gb". "fr" scores MATCH_NONE, "en-US" normalizes to "en-us" and scores MATCH_LANGUAGE through the shared primary "en", and "de" scores MATCH_NONE. The "en-US" track is returned. If the device lists "ja" first and "de" second, nothing matches "ja", so the lookup moves on and returns the "de" track.

A second example shows exact matches winning over earlier partial ones. With tracks "en" and "en-GB" and a device language "en-GB", the "en" track scores MATCH_LANGUAGE first, and then "en-GB" scores MATCH_EXACT and replaces it. With tracks "iw" and "he-IL" and a request for "he", the "iw" track normalizes to "he", scores MATCH_EXACT and is returned at once. A request for "eng" against a track "en" gives MATCH_LANGUAGE through getISO3Language.

Several edge cases need care. A list with a "main" track behaves exactly as before, whatever the device language. An empty list still returns null, and the device is not queried in that case. Tracks whose language is null, empty or "und" are skipped during matching but can still be returned by the final first-track fallback, as today. Region-only differences never beat an exact tag, and two tracks with the same tag keep list order.

To support all this, the file gains imports for Configuration, LocaleList, List, Locale and MissingResourceException. It gains a small table of legacy codes and the three score constants. The header comment and the class documentation mention that caption languages are compared by one shared rule. The helpers that normalize and compare tags stay private, and so does deviceLanguages, so the public surface grows only by findCaptionTrack.

Tests should pin down several things. A "main" track always wins over a language match. The device's order of preference is respected. Exact beats language-only, and ties keep list order. Case and "_" are ignored. "iw" is treated as "he" and "eng" as "en". An unknown subtag does not throw. "und" and empty tags never match. hasCaptionLanguage still rejects "en" for an "en-US" track. Below API N only the single configured locale is consulted.

No caller has to change. Every existing call still compiles with the same signatures. The only behaviour a caller will notice is the default caption track on streams that have no main track but do have a track in one of the device's languages.

@@ -2,12 +2,16 @@
  * Stateless static helpers: each method works only from its arguments, the Build constants or the
  * system services it queries. Track ids made by createTrack are read back by the three index
  * methods. createToken reuses decodeMediaId so that it names the media the same way Services does.
+ * Caption languages are compared as language tags by one rule, shared by defaultCaptionTrack and
+ * findCaptionTrack; the device languages come from the context's configuration.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,11 +38,20 @@
 
 /**
  * Static helpers of the player. A track id packs the renderer, group and format indices into
- * 10-bit fields: renderer 2, group 0, format 3 give (2 << 20) | 3.
+ * 10-bit fields: renderer 2, group 0, format 3 give (2 << 20) | 3. Caption tracks are matched by
+ * language tag, ignoring case, separators and legacy codes.
  */
 public final class PlayerUtils {
 
     private PlayerUtils() {}
+
+    /** Old ISO 639 codes that Locale still reports, each followed by the code now in use. */
+    private static final String[][] LEGACY_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
+    /** How closely a track's language matches: not at all, only the language, or the whole tag. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_EXACT = 2;
 
     public static Track createTrack(int renderer, int group, int format, int trackType, y0.x_2 f) {
         // Group and format must stay below 1024 to read back unchanged. For example, renderer 1,
@@ -105,22 +121,54 @@
                 .getString("mediaId");
     }
 
-    /** The track whose role is "main", else the first; null without tracks. */
+    /**
+     * The track whose role is "main"; else the track that best matches the device's preferred
+     * languages, tried in order; else the first; null without tracks.
+     */
     public static CaptionTrack defaultCaptionTrack(Context context, ArrayList<CaptionTrack> tracks) {
         for (CaptionTrack track : tracks) {
-            // The first "main" track wins even if others follow; list order matters only when
-            // there is none.
+            // The first "main" track wins even if others follow.
             if ("main".equals(track.getRole())) return track;
         }
-        return tracks.isEmpty() ? null : tracks.get(0);
+        if (tracks.isEmpty()) return null;
+        // Without a main track, the first device language that any track carries decides; list
+        // order matters only among equally good matches, or when no language matches at all.
+        for (String language : deviceLanguages(context)) {
+            CaptionTrack match = findCaptionTrack(language, tracks);
+            if (match != null) return match;
+        }
+        return tracks.get(0);
     }
 
     public static boolean hasCaptionLanguage(String language, ArrayList<CaptionTrack> tracks) {
         for (CaptionTrack track : tracks) {
-            // A null language never matches, and tracks without a language are skipped.
+            // A null language never matches, and tracks without a language are skipped. The
+            // comparison is exact; findCaptionTrack tolerates case, separators and regions.
             if (track.getLanguage() != null && track.getLanguage().equals(language)) return true;
         }
         return false;
+    }
+
+    /**
+     * The track that best matches a language tag such as "en-US", "en_us" or "eng": the whole tag
+     * first, else the same language in another region; the earlier track wins a tie. Null when
+     * nothing matches or the language is null, empty or "und".
+     */
+    public static CaptionTrack findCaptionTrack(String language, ArrayList<CaptionTrack> tracks) {
+        String wanted = normalizeLanguageTag(language);
+        if (wanted == null) return null;
+        CaptionTrack best = null;
+        int bestScore = MATCH_NONE;
+        for (CaptionTrack track : tracks) {
+            int score = languageMatchScore(wanted, normalizeLanguageTag(track.getLanguage()));
+            // Only a strictly better score replaces the current best, so ties keep list order.
+            if (score > bestScore) {
+                best = track;
+                bestScore = score;
+                if (score == MATCH_EXACT) break;
+            }
+        }
+        return best;
     }
 
     public static String userAgent(Context context, String appName) {
@@ -143,6 +191,25 @@
     public static JSONObject deviceInfo(Context context) throws JSONException {
         return new JSONObject().put("model", Build.MODEL).put("manufacturer", Build.MANUFACTURER)
                 .put("sdk", Build.VERSION.SDK_INT);
+    }
+
+    /** The device's preferred languages as tags, most preferred first. */
+    private static List<String> deviceLanguages(Context context) {
+        List<String> languages = new ArrayList<>();
+        if (context == null) {
+            languages.add(Locale.getDefault().toLanguageTag());
+            return languages;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).toLanguageTag());
+            }
+        } else {
+            languages.add(configuration.locale.toLanguageTag());
+        }
+        return languages;
     }
 
     public static String stateName(int state) {
@@ -199,4 +266,45 @@
         // single line.
         return Base64.encodeToString(token.toString().getBytes("UTF-8"), Base64.NO_WRAP);
     }
+
+    /**
+     * Lower case, "-" as separator, legacy codes replaced: "EN_us" gives "en-us" and "iw" gives
+     * "he". Null for null, empty or undetermined ("und") tags.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) return null;
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("und") || normalized.startsWith("und-")) return null;
+        String primary = primaryLanguage(normalized);
+        for (String[] legacy : LEGACY_LANGUAGES) {
+            if (legacy[0].equals(primary)) {
+                return legacy[1] + normalized.substring(primary.length());
+            }
+        }
+        return normalized;
+    }
+
+    /** The primary subtag of a normalized tag: "pt-br" gives "pt". */
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    private static int languageMatchScore(String wanted, String candidate) {
+        if (candidate == null) return MATCH_NONE;
+        if (candidate.equals(wanted)) return MATCH_EXACT;
+        return sameLanguage(primaryLanguage(wanted), primaryLanguage(candidate)) ? MATCH_LANGUAGE : MATCH_NONE;
+    }
+
+    /** Two-letter and three-letter codes of one language match: "en" and "eng" are the same. */
+    private static boolean sameLanguage(String a, String b) {
+        if (a.equals(b)) return true;
+        if (a.length() == b.length()) return false;
+        try {
+            // Unknown codes throw MissingResourceException and simply do not match.
+            return new Locale(a).getISO3Language().equals(new Locale(b).getISO3Language());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
